The timeout of a pending result can only be chosen by assigning `timeoutMillis` before anything subscribes. The first listener added, of any kind, reads the value once and schedules the timer. Setting or changing the timeout after that point is silently ignored. Code that hands a future around and only later learns how long to wait has no way to make the limit count.

Callers need a supported way to set, change or clear the timeout at any time before completion. It should still be measured from the first listener. Existing direct field assignment must keep working as it does today.

Today the timeout lives in two public fields, `timeoutMillis` and `startTime`. Each of the four listener adders checks `startTime == 0` without holding the lock. The first one to see zero stamps the current time and calls `scheduleTimeout`. That method posts `timeoutTask` to the main thread after `timeoutMillis - waitTime`, runs it in the background if the time is already used up, and does nothing when `timeoutMillis` is 0.

After that first listener nothing ever looks at `timeoutMillis` again. If it was 0 at that moment, no timer exists and the future can wait forever. If it was, say, 5000 and is later lowered, the original five-second post stays in the queue. Either way the later assignment has no effect, which is the gap.

I want a `setTimeout(long, TimeUnit)` method that stores the new limit and, if the clock has already started, reschedules right away. Clearing the pending post is easy, because `cancelTimeout` already removes `timeoutTask` by identity. After that, `scheduleTimeout` does the right arithmetic on its own: it measures from `startTime`, posts the remaining time, or fires in the background when the new limit is already exceeded. Reusing both keeps a single notion of when the timeout expires.

Here is a worked example. The first listener arrives at T with `timeoutMillis` still 0, and at T+500 the caller wants a two-second limit. Under the present lines an assignment does nothing, because the adders never run `scheduleTimeout` again. With the new method, `waitTime` is 500, which is below 2000, so `timeoutTask` is posted with a delay of 1500 and fires two seconds after the first listener. In a second case, a limit of 1000 is set at T+1500. `waitTime` is not below `timeoutMillis`, so `runInBackground(timeoutTask)` fails the future at once with a TimeoutException whose message is "Wait timeout".

The method has to decide whether the clock has started, so `startTime` must be read under the same lock that guards the decision. The adders currently write it outside any lock. If a first listener and a `setTimeout` call race, both can see `startTime == 0`. The adder then schedules with the old limit while `setTimeout` believes nothing has started, and the new value is lost again. To close that window I move the "stamp once and schedule" block into a small helper that runs under `lock`, and call it from all four adders. This also removes four copies of the same lines.

The helper keeps exactly the old condition, `startTime == 0`, and adds no check on `done`. Adding a listener to an already finished future that falls through the early return therefore still stamps the time and posts a no-op timeout, exactly as before. The comment about counting from the first listener of any kind moves into the helper, so it stays true.

Inside `setTimeout` I read `done` under the lock and return without touching anything once the future has completed. Completion sets `done` under that same lock, so the two cannot interleave badly. One ordering is still possible: a completer calls `cancelTimeout` before taking the lock, and then `setTimeout` reschedules in between. The reposted task later calls `setException`, which returns false because the future is already done, so that case is harmless.

A negative or zero value is stored as 0, which turns the timeout off. `cancelTimeout` has already removed the pending post, and `scheduleTimeout` posts nothing for 0. Before the first listener the method only stores the value, so the timer still starts when the first listener arrives, just as a direct field assignment would. `scheduleTimeout` is now called while `lock` is held. That is probably fine, because it only posts work to the executor, and a background run of `timeoutTask` simply blocks on the lock until `setTimeout` returns. One gap remains: a background run that has already started cannot be withdrawn by `removeCallback`. I accept that, since it only happens once the limit has truly passed.

The field stays public and writable, so code that assigns `timeoutMillis` before adding listeners keeps its behaviour. The existing test that sets `f.timeoutMillis = 1000` is unaffected. I rewrite the field comment to say that direct assignment only counts before the first listener, and that the new method applies afterwards too. The method returns `this` so it chains like the adders do.

A test should pin down several cases. With no timeout, a listener is added and then `setTimeout(200, MILLISECONDS)` is called; the future must fail with a TimeoutException. A limit shorter than the time already elapsed must fail the future promptly. Calling `setTimeout(0, ...)` after a limit is scheduled must leave the future pending past the old deadline. Calling it on a completed future must change nothing and must not alter the outcome.

@@ -30,7 +30,8 @@
     public List<ResultCallback<T>> cancelListeners = new ArrayList<ResultCallback<T>>();
     public List<ResultCallback<T>> completeListeners = new ArrayList<ResultCallback<T>>();
     /**
-     * 0 means no timeout; startTime stays 0 until the first listener is added.
+     * 0 means no timeout; startTime stays 0 until the first listener is added. Assigning
+     * timeoutMillis directly only counts before that; setTimeout also applies it afterwards.
      */
     public long timeoutMillis = 0;
     public long startTime = 0;
@@ -144,11 +145,7 @@
             return this;
         }
 
-        // startTime is set once, so the timeout counts from the first listener of any kind.
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-            scheduleTimeout();
-        }
+        startTimeoutOnce();
 
         synchronized (lock) {
             // Completion may land between the unlocked check and here; its snapshot and clear are
@@ -177,10 +174,7 @@
             return this;
         }
 
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-            scheduleTimeout();
-        }
+        startTimeoutOnce();
 
         synchronized (lock) {
             if (done == false) {
@@ -205,10 +199,7 @@
             return this;
         }
 
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-            scheduleTimeout();
-        }
+        startTimeoutOnce();
 
         synchronized (lock) {
             if (done == false) {
@@ -232,10 +223,7 @@
             return this;
         }
 
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-            scheduleTimeout();
-        }
+        startTimeoutOnce();
 
         synchronized (lock) {
             if (done == false) {
@@ -377,6 +365,41 @@
 
     public final void cancelTimeout() {
         TaskExecutor.getInstance().removeCallback(timeoutTask);
+    }
+
+    /**
+     * startTime is set once under the lock, so the timeout counts from the first listener of any
+     * kind and setTimeout sees a consistent start.
+     */
+    public final void startTimeoutOnce() {
+        synchronized (lock) {
+            if (startTime == 0) {
+                startTime = System.currentTimeMillis();
+                scheduleTimeout();
+            }
+        }
+    }
+
+    /**
+     * 设置超时时间
+     * Sets, changes or clears (0 or less) the timeout. Before the first listener it only stores
+     * the value; afterwards the pending timeout is replaced, still counting from the first
+     * listener, so an already exceeded limit fails the future at once. A no-op once done.
+     *
+     * @return ResultFuture
+     */
+    public ResultFuture<T> setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        synchronized (lock) {
+            if (done) return this;
+
+            timeoutMillis = millis > 0 ? millis : 0;
+            if (startTime == 0) return this;
+
+            cancelTimeout();
+            scheduleTimeout();
+        }
+        return this;
     }
 
     /**
